A zone's random-selection percentage is cut down to a whole number, so 12.9 acts as 12 and 0.5 never triggers random selection. Honour the fractional part so low-traffic exploration can be tuned finely. Zones with whole percentages must keep their current rates.

The zone's percentage arrives in isTimeToRandomlySelect as a Float, but it is stored through intValue() into an int threshhold, which drops the fraction. The draw is just as coarse: randInteger() gives a whole number in 1..100 and is compared with "<= threshhold". Both halves have to change together. If only the threshhold kept its fraction, a draw of 13 would still fail against 12.9, and 12.9 would go on behaving exactly like 12.

I make threshhold a double, take doubleValue() from the zone setting, and refine the draw by subtracting random.nextFloat() from randInteger(). That spreads the draw over the range above 0 up to and including 100. I prefer this to scaling everything to tenths or hundredths of a percent, which would only move the rounding to another digit. Building on randInteger() also has a useful property: for a whole threshhold the outcome still depends on that integer alone, because an integer of n+1 minus something below 1 always stays above n. The subtraction is done in double so that a nextFloat() close to 1 is not rounded up onto the boundary.

Take a zone at 12.9 with randInteger() returning 13 and nextFloat() returning 0.5. Today the test is 13 <= 12 and random selection is not chosen; with the finer draw it is 12.5 <= 12.9 and it is. For a zone at 0.5, the threshhold is 0 today, so the "threshhold > 0" check rules it out every time. Afterwards an integer of 1 with a nextFloat() of 0.75 gives 0.25 and fires, while 0.25 gives 0.75 and does not, which averages one call in 200.

Zero and negative values still never fire, and 100 or more still always fires. Zones already holding a fraction will see random selection somewhat more often, which is the intent; whether the configuration side lets users enter fractions still has to be checked. A test should pin 0 as never and 100 as always, and check over many calls that 0.5 fires sometimes and 12.5 lands near its rate. The two comments describing truncation and the integer comparison become false, so they are reworded too.

@@ -551,14 +551,14 @@
 	}
 
 	protected static boolean isTimeToRandomlySelect(Float percentRandomThreshhold) {
-		int threshhold = 0;
+		double threshhold = 0;
 		// first get the percent random for the zone (candidate list) which
 		// overrides the global setting, if it exists
 		if (null != percentRandomThreshhold) {
 			// The zone value wins even when it is 0, so a zone set to 0 turns random selection off
-			// whatever the global setting is. intValue() truncates, so 12.9 becomes 12 and any
-			// value below 1 means never.
-			threshhold = percentRandomThreshhold.intValue();
+			// whatever the global setting is. The fraction is kept, so 12.9 means 12.9% of calls
+			// and 0.5 means about one call in 200.
+			threshhold = percentRandomThreshhold.doubleValue();
 		} else {
 			// there was not a percentRandom setting for the zone, get the global deployment
 			// level one, from the config value if it exists
@@ -570,10 +570,12 @@
 		}
 
 		if (threshhold > 0) {
-			// With randInteger() in 1..100, "<= threshhold" fires threshhold times in 100. For
-			// example, 10 selects random on about 10% of calls, and 100 or more selects it on
-			// every call.
-			if (randInteger() <= threshhold) {
+			// randInteger() is in 1..100 and nextFloat() is in [0,1), so the draw is spread evenly
+			// over (0,100] and "<= threshhold" fires on threshhold percent of calls, fractions
+			// included. For example, 12.5 selects random on about 12.5% of calls, and 100 or more
+			// selects it on every call. For a whole threshhold only randInteger() matters.
+			double draw = randInteger() - (double) random.nextFloat();
+			if (draw <= threshhold) {
 				_logger.debug("Optimizer will be random selection");
 				return true;
 			}
